The vlog command can show a log from only one node at a time. When tracking a failover you usually need the same log from several nodes, and a comma-separated value for -n is passed along as if it were one node name. Let -n take such a list and show the log of each node in the order given, under a heading naming node and log. Repeated names count once, and an empty entry is refused with code 14. A failing node must be identified on stderr and in the server log, must not stop the others, and still yields 11. Single-node output stays as it is, and the usage text mentions the list.

The command takes whatever follows -n and stores it in one string, `node`. That string goes straight into a single `viewLogFile` call together with the cluster id, the log name, the tail count and the filters. Nothing on the way looks inside the value, so one run shows one log from one node at most.

That is awkward for a cluster tool. A failover leaves its traces on more than one node, and reading the same log side by side is the natural way to follow it. Today this means running the command once per node and keeping track by hand of which output came from where, because the text on stdout carries no mark of its origin.

Take `-n nodeA,nodeB hacmp.out` as an example. Under the present lines `node` becomes the literal string "nodeA,nodeB" and `viewLogFile` is asked for a node of that name. The server probably has no such node, so the user most likely sees OPERATION_FAILED and gets 11. With the new lines the value becomes the two names "nodeA" and "nodeB", and the service is called once for each, in that order.

I prefer to extend -n rather than invent a second option. The usage text already shows a comma-separated form for -F, `<PATTERN>[,<PATTERN#2>,...]`, so `<NODE>[,<NODE#2>,...]` reads as the same convention. A new option would also need its own localized help text, which lives in a message bundle and not here. The bundle's existing text for -n probably still speaks of a single node, and that wording should be checked separately.

I also considered allowing several log names. That would give the operand check a different meaning, since an invocation with two operands is presently an input error. Several nodes for one log is the narrower step, and it touches only a value that can hardly have worked before.

Single names have to behave exactly as they do now. For that reason `splitNodeNames` returns a value without a comma untouched, not even trimmed, in an array of one. When the option value is null, `nodes` stays null and the controlling node is used, as happens today. Only a value that contains a comma takes the new path.

Inside a list I trim each name, so that a quoted "nodeA, nodeB" works. An empty entry makes the whole list invalid. Skipping it quietly would hide a typing mistake, perhaps a shell variable that expanded to nothing, and the user would believe all the intended nodes had been covered. The split uses a limit of -1 because `String.split` otherwise drops trailing empty strings, and "nodeA," would slip through as a valid list.

So with `-n nodeA,` the present code sends "nodeA," to the server as a name. The new code splits it into "nodeA" and "", finds the empty entry and returns null. The caller then writes the INVALID_VALUE message with "-n|--node" and the typed value, and sets `result` to 14. This happens during option parsing, so no log is requested for a list that is already known to be wrong.

A name that appears twice is kept once, at its first position, which is what `LinkedHashSet` provides. Fetching the same log again would only repeat text. One consequence is that "nodeA,nodeA" collapses to a single node and therefore prints without a heading, just like `-n nodeA`. I find that consistent: headings exist to tell sections apart, and here there is only one.

For more than one node each section starts with a line such as "==> nodeA: hacmp.out <==", in the manner of the tail utility. It holds no translatable words, so no new message key is needed. If nodeA returns "x" without a final newline, stdout receives the heading, then "x", then a newline and an empty line. Without that newline the next heading could end up glued to the last log line. An empty log gives just the heading and the empty line, because the heading itself already ends in a newline.

The failure handling needs the most care. Currently a failure in the view stage sets `result` to 11, which was fine with only one call to make. With a list, an unreachable node must not hide the logs of the nodes after it, especially as an unreachable node is exactly when someone wants the other logs. `showLog` therefore reports success or failure, and the loop counts failures in `errors`. The closing stage already looks at `errors > 0`, and a single failure is enough for 11 there. A lone failing node thus still ends in 11.

With several nodes, the heading of a failing one goes to stderr in front of the OPERATION_FAILED or EXCEPTION text, so the message can be attributed. Stdout receives a heading only once the text for that node has been fetched, which keeps it free of empty sections for failed nodes. A null text is a small trap, since string concatenation would print the word "null". Using `concat` makes it throw instead, so it lands in the generic catch, the same place a null reaches today through `stdout.write`. The logged failure message now also contains the node, since cluster and log name alone no longer identify the call.

The controlling-node fallback keeps its logic. It still looks up one name and returns 11 with NO_NODE_FOUND when there is none; otherwise the name becomes the only entry of `nodes`. Output in that case has no heading, because the length is one. The signature of `execute` does not change either, which matters because PowerHACLIIntf creates a `Vlog`, passes the six arguments and keeps the returned int.

A test should pin down the compatible cases first: one name and no -n at all must give the bare log text and 0. Next, "nodeA,nodeB" should produce two calls in order with both headings, and "nodeB,nodeA,nodeB" should ask for nodeB once and first. "nodeA,", ",nodeA" and "," should each give 14 without any log request. Finally, with a service that fails for the first of two nodes, the second node's section must appear on stdout, the first node's heading on stderr, and the code must be 11.

@@ -1,10 +1,12 @@
 /*
  * Runs the sysmirror/vlog command, which shows one PowerHA SystemMirror log file from a cluster
- * node. execute parses and checks the command line, sets up the server data service, resolves the
- * cluster and node, and then writes the text returned by viewLogFile to stdout. Every stage runs
- * only while result is still -1, so the first failure skips all later stages and its code is
- * returned: 0 for success or help, 1 for parse errors or an unknown cluster, 13 for missing input,
- * 14 for a bad tail value, 11 for server or node failures and 29 for locale or bundle problems.
+ * node, or from each node of a list. execute parses and checks the command line, sets up the server
+ * data service, resolves the cluster and nodes, and then writes the text returned by viewLogFile
+ * for each node to stdout. Every stage runs only while result is still -1, so the first failure
+ * skips all later stages and its code is returned: 0 for success or help, 1 for parse errors or an
+ * unknown cluster, 13 for missing input, 14 for a bad tail value or node list, 11 for server or
+ * node failures and 29 for locale or bundle problems. Within the viewing stage a node that fails
+ * does not stop the nodes after it, but the command still returns 11.
  * help and alias are static and give the usage text and an empty alias.
  */
 package com.ibm.director.power.ha.systemmirror.server.cli.impl;
@@ -32,6 +34,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -73,7 +76,7 @@
         {  indent += " ";  }
         retval = "smcli sysmirror/vlog [-h|-?|--help] [-v|--verbose]\n" +
                  "smcli sysmirror/vlog {-c|--cluster} <CLUSTER> \\\n" +
-                 indent + "     [{-n|--node} <NODE>] \\\n" +
+                 indent + "     [{-n|--node} <NODE>[,<NODE#2>,...]] \\\n" +
                  indent + "     [{-T|--tail} ##] \\\n" +
                  indent + "     [{-F|--filters} <PATTERN>[,<PATTERN#2>,...]] \\\n" +
                  indent + "     <LOG>\n";
@@ -133,6 +136,76 @@
     }
     
     /**
+     * Splits the value of -n into node names. A value without a comma is returned exactly as typed,
+     * so a single name reaches the server unchanged. In a list the names are trimmed and a repeated
+     * name is kept once, at its first position. An empty entry makes the whole list invalid, which
+     * is reported by returning null.
+     */
+    private static String[] splitNodeNames(String value)
+    {
+        if (value.indexOf(',') == -1)
+        {  return new String[] {value};  }
+        
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        // The limit -1 keeps trailing empty entries, so "nodeA," is refused like "nodeA,,nodeB".
+        for (String entry : value.split(",",-1))
+        {
+            String name = entry.trim();
+            if (name.length() == 0)
+            {  return null;  }
+            names.add(name);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
+     * Writes the log of one node to stdout, or the reason why it cannot be shown to stderr. When
+     * titled is true, a heading with the node and log name comes first in either case. Returns
+     * true if the log was shown.
+     */
+    private boolean showLog(Cluster cluster, String node, String log_name, int tail, String filters,
+                            boolean titled, PrintWriter stdout, PrintWriter stderr, ResourceBundle cli_messages)
+    {
+        String heading = "";
+        if (titled)
+        {  heading = "==> "+node+": "+log_name+" <==\n";  }
+        
+        // A PowerHAException adds its own error message after OPERATION_FAILED, and any other
+        // exception shows the generic EXCEPTION text.
+        try
+        {
+            String text = serverIntf.viewLogFile(cluster.getId(),node,log_name,tail,filters);
+            if (titled)
+            {
+                // concat throws for a null text, where "+" would print the word "null".
+                String section = heading.concat(text);
+                // The next heading must start on a line of its own, after one empty line.
+                if (!section.endsWith("\n"))
+                {  section += "\n";  }
+                stdout.write(section+"\n");
+            }
+            else
+            {  stdout.write(text);  }
+            return true;
+        }
+        catch (PowerHAException ex)
+        {
+            stderr.write("\n"+heading+MessageHelper.getMessage(cli_messages,"OPERATION_FAILED",-1)+"\n");
+            if (ex.getErrorMessage() != null)
+            {  stderr.write(ex.getErrorMessage()+"\n");  }
+            m_logger.logp(Level.SEVERE,CLASS,"showLog","The call to viewLogFile("+cluster.getId()+", "+node+", "+log_name+") failed with an exception: "+ex);
+        }
+        catch (Exception ex)
+        {
+            stderr.write("\n"+heading+MessageHelper.getMessage(cli_messages,"EXCEPTION",-1)+"\n");
+            if (ex.getMessage() != null)
+            {  stderr.write(ex.getMessage()+"\n");  }
+            m_logger.logp(Level.SEVERE,CLASS,"showLog","The call to viewLogFile("+cluster.getId()+", "+node+", "+log_name+") failed with an unexpected type of exception: "+ex);
+        }
+        return false;
+    }
+    
+    /**
      * Executes this command.
      */
     public int execute(Locale locale, String[] args, String[] fileBuffers, Writer out, Writer err, Reader stdin) throws Exception
@@ -161,7 +234,9 @@
         int tail = 1000;
         String filters = null;
         String log_name = null;
-        String node = null;
+        // Stays null until -n or the controlling node supplies a name; the logs are shown in this
+        // order.
+        String[] nodes = null;
         
         // create a ResourceBundle for use with CLI options parsing
         ResourceBundleLoader common_resources = CommonUtilities.getResourceBundleLoader(locale,"com.ibm.usmi.kernel.cli.nls.CLICommon",stderr);
@@ -315,7 +390,18 @@
                 if (options.argumentGiven("F|filters"))
                 {  filters = options.argumentValue("F|filters");  }
                 if (options.argumentGiven("n|node"))
-                {  node = options.argumentValue("n|node");  }
+                {
+                    String data = options.argumentValue("n|node");
+                    if (data != null)
+                    {
+                        nodes = splitNodeNames(data);
+                        if (nodes == null)
+                        {
+                            stderr.write("\n"+MessageHelper.getMessage(cli_messages, "INVALID_VALUE", new Object[] {"-n|--node",data}, -1)+"\n");
+                            result = 14;
+                        }
+                    }
+                }
             }
         }
         catch (CLIInvalidArgumentException e)
@@ -389,8 +475,9 @@
         }
         // When -n is not given, the controlling node of the cluster is used. A PowerHAException
         // here is only logged, so it ends in the same node == null branch and returns 11.
-        if (result == -1 && node == null)
-        {
+        if (result == -1 && nodes == null)
+        {
+            String node = null;
             try
             {  
                 Node cnd = serverIntf.getControllingNode(cluster.getId());
@@ -405,35 +492,23 @@
                 stderr.write("\n"+MessageHelper.getMessage(cli_messages,"NO_NODE_FOUND",-1)+"\n");
                 m_logger.logp(Level.SEVERE,CLASS,"execute","Could not identify the controlling node in cluster \""+cluster.getName()+"\".");
             }
+            else
+            {  nodes = new String[] {node};  }
         }
         
         if (result == -1)
         {
-            // The service returns the log text and it goes to stdout as is. A PowerHAException
-            // adds its own error message after OPERATION_FAILED, and any other exception shows the
-            // generic EXCEPTION text; both give 11.
-            try
-            {  stdout.write(serverIntf.viewLogFile(cluster.getId(),node,log_name,tail,filters));  }
-            catch (PowerHAException ex)
-            {
-                result = 11;
-                stderr.write("\n"+MessageHelper.getMessage(cli_messages,"OPERATION_FAILED",-1)+"\n");
-                if (ex.getErrorMessage() != null)
-                {  stderr.write(ex.getErrorMessage()+"\n");  }
-                m_logger.logp(Level.SEVERE,CLASS,"execute","The call to viewLogFile("+cluster.getId()+", "+log_name+") failed with an exception: "+ex);
-            }
-            catch (Exception ex)
-            {
-                result = 11;
-                stderr.write("\n"+MessageHelper.getMessage(cli_messages,"EXCEPTION",-1)+"\n");
-                if (ex.getMessage() != null)
-                {  stderr.write(ex.getMessage()+"\n");  }
-                m_logger.logp(Level.SEVERE,CLASS,"execute","The call to viewLogFile("+cluster.getId()+", "+log_name+") failed with an unexpected type of exception: "+ex);
+            // The log text of a single node goes to stdout as is; with several nodes each text gets
+            // a heading. A failure is only counted here, so the remaining nodes are still shown.
+            for (String name : nodes)
+            {
+                if (!showLog(cluster,name,log_name,tail,filters,nodes.length > 1,stdout,stderr,cli_messages))
+                {  errors++;  }
             }
         }
         
         // A run that reached this point with no stage setting a code and no counted errors ends
-        // with 0.
+        // with 0. One node whose log could not be shown is enough for 11.
         if (result == -1)
         {
             if (errors > 0)
